When the SDK reports new or changed conversations, the unreplied list throws away every row it has loaded and shows only the reported batch, so one incoming message can shrink a long list to a single row. Reported conversations should be merged into the list instead. They should move to the top with fresh contents, or disappear if they no longer belong there, while all other rows stay in order. An update that arrives while the first page is being fetched must survive that page, and loading more must never show the same conversation twice.

The problem sits in onConversationsAdded. It converts the batch it receives with buildFilteredConversations and passes the result straight to msgAdapter.replaceItems. The comment above that call says plainly that this replaces the whole list with the filtered batch instead of merging it. The SDK hands over a batch of conversations, and nothing in these lines carries the rows that were already loaded across the call.

Take an adapter with 20 rows whose targetIds run from 1 to 20, and a batch with one conversation, targetId 7, that passes the filter. Under the present lines the adapter ends up with one row, 7, and the other 19 are gone until something fetches them again. Under the new lines the adapter still holds 20 rows: 7 comes first with its new contents, followed by 1 to 6 and 8 to 20 in their old order.

The simplest merge would put the filtered rows on top and drop older rows with the same targetId. That misses one case. If conversation 7 changes so that the filter rejects it, the filtered result is empty, and a merge that looks only at that result would leave the old row 7 in place. The present code does remove row 7 in that case, although it removes everything else as well, and I do not want to lose that effect.

So I need the ids of every conversation in the batch, including those that the filter drops. buildConversationList is already called in this class with a list of ConversationItemEntity and the flag false, and its results carry a targetId. I use it only to collect ids, and I union them with the ids of the filtered rows in case the two conversions differ. For the rejected 7, the new lines leave 19 rows. It still has to be checked that buildConversationList with false does no filtering of its own, since a conversation it skipped would keep its old row.

The merged list is a fresh mutable copy built from msgAdapter.items, with the changed rows inserted at index 0, and it goes to replaceItems in one call. I prefer that to replacing with the batch and then appending the remaining rows, because the adapter's observers then never see the short intermediate list. It also means that the adapter never receives its own item list as the argument. The second argument of buildFilteredConversations stays the same expression, true only when the adapter is empty, because I have no reason to alter what the converter is told.

Putting the batch at the top assumes that the list runs from the most recent conversation to the oldest, which is probably so for a paged message list. The changed rows keep the order in which the converter returns them, which is the order in which they are displayed today. Sorting the merged rows by time would be more exact, but the row properties used here are targetId, name and portrait, and none of them gives a time to sort by.

Merging makes a second problem reachable. Suppose rows 1 to 20 are held and a batch brings in conversation 25, which belongs to a later page. The list now has 21 rows with 25 on top. When the history page with 21 to 40 arrives, the present observer passes all of it to appendIm, so 25 would appear twice. The new observer leaves out rows whose targetId is already held, appends the other 19, and ends at 40 rows with each conversation present once.

The rest of the history observer keeps working with that filter. The check that asks for another page still reads msgAdapter.items.size and it.first after the append. If a whole page consists of rows that are already held, nothing is appended, and the next page is requested only while fewer than 10 rows are held and the flag says that more pages exist.

The third gap is timing. The first-page observer calls replaceItems with the page, whatever happened in the meantime. If a batch arrives after the request but the page was read before the batch, the merged row is overwritten and lost. I therefore remember the batches that arrive while a first page is outstanding, and I merge them again right after the page has replaced the items. They are still merged immediately too, so the user does not wait for the page to see them. For example, if a batch with conversation 30 arrives during a refresh and the page holds 1 to 20, today the list ends at 20 rows without 30, while the new lines end at 21 rows with 30 on top.

Knowing that a page is outstanding requires marking the start of every request. Pull-to-refresh, the initial load and onResume each pause load-more and then call getUnRepeatConversationList. I route all three through one private function that pauses, sets the flag, clears the remembered batches and sends the request. The flag is set before the call, so even a view model that delivers synchronously finds it in place.

Clearing the remembered batches at each request matters for failures. If a load fails without delivering a page, which I cannot rule out from these lines, the batches recorded for it would otherwise be merged over a much later page and bring back stale rows. Dropping them is safe because the new page is read after they arrived. Each batch is copied before it is kept, since the list belongs to the SDK and may be reused.

A single flag does not cover two overlapping requests completely: the first page to arrive ends the recording, and a batch that lands between the two pages can still be overwritten by the second one. A counter would close that window, but a request that never answers would keep it above zero and let the recorded batches pile up. I accept the small window, which exists today for every request.

Two smaller cases follow from the new function. An empty batch now returns early and leaves the list alone, whereas at present it would pass an empty conversion result to replaceItems. Rows without a usable targetId never count as matching, so they are kept rather than dropped by accident. Outside this class nothing needs to change: UnRepeatListActivity creates the fragment with the no-argument constructor, and that stays as it is. The comments that speak of replacing the list have to be corrected together with the behaviour.

A test should pin down the row order with a fake set of 20 rows: a changed row moves to the top, a rejected row leaves 19, an unknown conversation makes 21, and an empty batch changes nothing. It should also deliver a batch between the request and the first page and expect the batch's row to survive, and then deliver a history page that overlaps the held rows and expect no targetId twice. One more case should start a second request after a batch and check that the batch is not merged over the newer page.

@@ -3,8 +3,10 @@
  * the fragment is attached. initView runs from onFinishInflate. It wires the adapter, the refresh
  * layout and two LiveData observers, then asks the view model for the first page. A first page
  * replaces the adapter items and a history page appends to them; both paths keep loading more
- * while fewer than 10 items are held. Two SDK listeners patch rows or replace the list when
- * conversations change; they are registered in onAttach and onResume and removed in onDestroyView
+ * while fewer than 10 items are held, and a history page skips conversations that are already held.
+ * One SDK listener renames rows in place, the other merges a batch of changed conversations into
+ * the rows. Batches that arrive while a first page is loading are merged again after that page.
+ * Both listeners are registered in onAttach and onResume and removed in onDestroyView
  * and onDetach. EventBus tags and a completed first load make onResume fetch the first page again.
  */
 package com.garnevio.xiangyue.imbizcomponent.fragment
@@ -62,6 +64,15 @@
      */
     private var isNotFirstIn = false
     /**
+     * True from the moment a first page is requested until a first page arrives.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Batches received while isFirstPageLoading is true, in order of arrival. The page on its way
+     * may have been read before them, so they are merged again once it has replaced the items.
+     */
+    private val batchesDuringLoad = mutableListOf<MutableList<ConversationItemEntity>>()
+    /**
      * Renames rows in place: each adapter item is compared with every converted update by
      * targetId, so 20 rows and 3 updates cost 60 comparisons.
      */
@@ -108,12 +119,12 @@
                 }
                 if (!::msgAdapter.isInitialized) return
                 IkLog.logError("KK", "未回复新会话条数:${conversations.size},原始会话条数:${msgAdapter.items.size}")
-                // Replaces the whole list with the filtered batch instead of merging it; the flag
-                // is true only when the adapter is currently empty.
-                msgAdapter.replaceItems(ChatMessageConverter.buildFilteredConversations(
-                    conversations,
-                    msgAdapter.items.size == 0
-                ))
+                if (isFirstPageLoading) {
+                    // Copied, because the list belongs to the SDK and may be reused by it.
+                    batchesDuringLoad.add(conversations.toMutableList())
+                }
+                // Merged at once even while a page is loading, so the change shows without delay.
+                mergeConversations(conversations)
             }
         }
 
@@ -157,6 +168,54 @@
         // Dereferences emptyView unchecked, so callers must make sure the view exists, as
         // showEmpty does first.
         return view?.findViewById<View>(R.id.emptyView)!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Pauses paging and requests the first page. Batches remembered for an earlier request are
+     * dropped, because the new page is read after they arrived.
+     */
+    private fun requestFirstPage() {
+        view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.pauseLoadMore()
+        isFirstPageLoading = true
+        batchesDuringLoad.clear()
+        viewModel.getUnRepeatConversationList()
+    }
+
+    /**
+     * Merges a batch of changed conversations into the adapter items. A conversation in the batch
+     * moves to the top with its new contents, or leaves the list when the filter rejects it. All
+     * other rows keep their order below.
+     */
+    private fun mergeConversations(conversations: MutableList<ConversationItemEntity>) {
+        if (conversations.isEmpty()) {
+            return
+        }
+        // The unfiltered conversion also yields the ids of conversations that the filter rejects,
+        // so their old rows can be removed.
+        val batchIds = targetIdsOf(ChatMessageConverter.buildConversationList(conversations, false))
+        // The flag is true only when the adapter is currently empty.
+        val changedRows = ChatMessageConverter.buildFilteredConversations(
+            conversations,
+            msgAdapter.items.size == 0
+        )
+        val touchedIds = batchIds.union(targetIdsOf(changedRows))
+        val mergedRows = msgAdapter.items
+            .filterNot { row -> targetIdOf(row) in touchedIds }
+            .toMutableList()
+        mergedRows.addAll(0, changedRows)
+        // One call with the complete list, so observers never see a shortened one in between.
+        msgAdapter.replaceItems(mergedRows)
+    }
+
+    /**
+     * Returns null for a row that is not a BaseImChatModel; such a row never matches another one.
+     */
+    private fun targetIdOf(row: Any?): Any? {
+        return (row as? BaseImChatModel)?.targetId
+    }
+
+    private fun targetIdsOf(rows: List<Any?>): Set<Any?> {
+        return rows.mapNotNull { row -> targetIdOf(row) }.toSet()
     }
 
     private fun initView() {
@@ -186,9 +245,8 @@
         // Pull-to-refresh pauses paging and requests the first page again; the spinner is stopped
         // by the first-page observer.
         view?.findViewById<SmartRefreshLayout>(R.id.smart)!!.setOnRefreshListener { refreshLayout ->
-            view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.pauseLoadMore()
             IkLog.logError("KK", "未回复下拉刷新getConversationList")
-            viewModel.getUnRepeatConversationList()
+            requestFirstPage()
         }
         conversationController?.addHandler(ConversationListener())
         // Fires on any adapter change, including the SDK listener updates, so the empty view
@@ -203,6 +261,12 @@
             isNotFirstIn = true
             view?.findViewById<SmartRefreshLayout>(R.id.smart)!!.finishRefresh()
             msgAdapter.replaceItems(it)
+            // The page may be older than the batches that arrived while it was loading, so they are
+            // merged on top of it in their order of arrival.
+            isFirstPageLoading = false
+            val missedBatches = batchesDuringLoad.toList()
+            batchesDuringLoad.clear()
+            missedBatches.forEach { batch -> mergeConversations(batch) }
             IkLog.logError(
                 "KK",
                 "未回复获取完首屏会话消息:" + it?.size
@@ -224,8 +288,14 @@
                 view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.resumeLoadMore()
                 view?.findViewById<SmartRefreshLayout>(R.id.smart)!!.setNoMoreData(true)
             }
-            if (it.second.isNotEmpty()) {
-                msgAdapter.appendIm(it.second)
+            // A merged batch may already have brought a conversation of this page into the list, so
+            // rows whose targetId is held are left out.
+            val heldIds = targetIdsOf(msgAdapter.items)
+            val newRows = it.second
+                .filterNot { row -> targetIdOf(row) in heldIds }
+                .toMutableList()
+            if (newRows.isNotEmpty()) {
+                msgAdapter.appendIm(newRows)
             }
             // With 6 items and more available, another page is requested; with the flag false,
             // loading stops whatever the count.
@@ -243,8 +313,7 @@
         }
         // Pauses paging again just before the initial request so no history page loads ahead of
         // the first page.
-        view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.pauseLoadMore()
-        viewModel.getUnRepeatConversationList()
+        requestFirstPage()
     }
 
     /**
@@ -282,9 +351,8 @@
         IkLog.logError("KK", "UnRepeatListFragment onResume")
         registerListeners()
         if (shouldRefresh || isNotFirstIn) {
-            view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.pauseLoadMore()
             IkLog.logError("KK", "未回复打完视频或发送礼物或修改备注后回到消息页面调用getConversationList")
-            viewModel.getUnRepeatConversationList()
+            requestFirstPage()
             // Reloading also clears the shared chat state by setting the video parameters to null
             // and the ready flag to false.
             ChatStateHolder.setVideoChatParams(null)
